On the detail screen, tapping the send button always answers "评论审核中...", even when the comment field is empty or holds only spaces. After a real comment, the typed text and the keyboard both stay, so it looks as if nothing was accepted and the same text can be sent again.

The send button should be dimmed and should not respond while there is nothing but whitespace to send, and it should become active as soon as there is real text. After a tap, the existing message should still appear, the field should be emptied and the keyboard should close.

The click listener on tv_send does one thing today: it calls ToastUtils.showToast("评论审核中..."). It never looks at short_edit, which is the EditText that onCreate looks up a few lines later as rootView. The message therefore has no connection to what the user has typed. An empty field gets the same confirmation as a full sentence, and that confirmation claims a comment is under review when there is no comment.

The second half of the problem comes from the same single call. After the toast, the listener leaves the field and the keyboard as they are. A user who has written something sees the message while the text still sits in the field, and a second tap confirms the same text again. The screen gives no sign that the first tap has finished anything.

I could keep the button always active and answer a blank tap with another toast asking for text. That is less code, but it adds a new message and tells the user about the mistake only after it happens. Disabling tv_send while the field is blank shows the state before the tap, so I prefer that. Android does not run the click listener for touches on a disabled view, so submitComment needs no blank check of its own and the rule lives only in updateSendState.

The button state has to follow the text, so I need a TextWatcher on the field. The global layout listener on the same field is an existing hook, but it runs on layout passes, and typing a character does not reliably cause one. afterTextChanged fires for every change to the content, including a paste and the programmatic clear after a send. Only that callback does any work here, and the other two interface methods stay empty.

For the test of what counts as text I use isNullOrBlank, not a length check, because a few spaces or a line break are no more a comment than an empty field. Take an input of three spaces. At present a tap shows "评论审核中...". With the new rule hasText is false, isEnabled is false, alpha is 0.4f, and the tap does nothing. Take "好看" as the other input. At present a tap shows the message and "好看" stays in the field. With the new behaviour the button is enabled at alpha 1f, the tap shows the same message, the field becomes empty and the keyboard is asked to close.

Clearing the field also settles the repeated tap. input.text.clear() changes the Editable, the watcher runs, and updateSendState disables the button again within the same call. A quick second tap on the same text therefore finds an inactive button, and I need no separate flag for a comment that has already been accepted.

The initial state matters too, because a watcher reports only changes. bindCommentInput calls updateSendState once with the current text before it registers the watcher, so the button starts out dimmed on a fresh screen. If the platform restores the typed text after onCreate, that restoration sets the text on the field and reaches the watcher, so the button becomes active again without extra code. The binding comes after the click listener is set, and setOnClickListener does not touch the enabled state, so the order is safe.

The existing lookups of tv_send and short_edit tolerate a missing view, and I keep that. If short_edit were absent, bindCommentInput would not be called, the button would stay as the layout defines it, and submitComment would still show the message, as happens today. To close the keyboard I go through InputMethodManager with the field's windowToken. I leave focus alone, because calling clearFocus can hand focus straight back to the first focusable view on some platform versions, which may be this same field.

The helpers are private, so the presenters that call showCommentCount, updateCollectState and updateLikeState on this activity are not affected, and neither are the callers of launch. NewsDetailActivity and VideoDetailActivity both extend this class, so both screens get the new behaviour without changes of their own. The class comment at the top describes the send button, so it should also say when that button is enabled. I am not adding delivery of the comment: the current listener only shows a message, and sending the text to a server is a separate piece of work.

A test should open one of the subclasses and check that tv_send is disabled with an empty field and with only spaces, then enabled after a visible character is typed, and disabled again when that character is deleted. It should then click with real text and check that the field is empty and the button is disabled. The closing of the keyboard depends on the input method, so I would check that part by hand on a device, along with whether 0.4f is readable against the toolbar background.

@@ -5,18 +5,23 @@
  * into the shared CounterViewModel's LiveData before it builds the layout. onCreate must assign
  * control before updateTitleVisibility and initFragment, and it finishes the screen when a
  * subclass returns no controller. Event bus messages drive the progress bar, a global layout
- * listener swaps the bottom toolbar for a send button while the soft keyboard is open, and a
+ * listener swaps the bottom toolbar for a send button while the soft keyboard is open, that
+ * button is enabled only while the comment field holds more than whitespace, and a
  * bottom dialog stores the chosen font size and broadcasts the change.
  */
 package app.detail
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -376,6 +381,49 @@
         observeViewModel()
     }
 
+    /**
+     * Keeps the send button in step with the comment field: once for the text already there, then
+     * after every change, including the clearing done by submitComment.
+     */
+    private fun bindCommentInput(input: EditText) {
+        updateSendState(input.text)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendState(s)
+            }
+        })
+    }
+
+    /**
+     * Enables the send button only when there is something besides whitespace to send, and dims it
+     * otherwise.
+     */
+    private fun updateSendState(comment: CharSequence?) {
+        val hasText = !comment.isNullOrBlank()
+        findViewById<TextView>(R.id.tv_send)?.apply {
+            isEnabled = hasText
+            alpha = if (hasText) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Confirms the comment, then empties the field and closes the keyboard. Blank input does not
+     * get here, because the send button is disabled for it.
+     */
+    private fun submitComment() {
+        ToastUtils.showToast("评论审核中...")
+        findViewById<EditText>(R.id.short_edit)?.let { input ->
+            input.text.clear()
+            // 收起键盘
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(input.windowToken, 0)
+        }
+    }
+
     private fun notifyPageReady() {
         control?.onPageReady()
     }
@@ -425,11 +473,13 @@
         // DetailActivity class.
         ActivityStackManager.finishActivitiesOfClassExcept(DetailActivity::class.java, this)
         findViewById<TextView>(R.id.tv_send)?.setOnClickListener {
-            ToastUtils.showToast("评论审核中...")
+            submitComment()
         }
 
         // 小窗口弹起，切换布局显示
         val rootView: EditText? = findViewById(R.id.short_edit)
+        // 输入为空时禁用发送按钮
+        rootView?.let { bindCommentInput(it) }
         // 执行键盘弹起逻辑
         rootView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
